The hotel location picker can only load every business zone, line or hub in a city. In a large city these lists are long, so the user has to scroll to find a known place. Zones, lines and hubs should also be loadable narrowed to names containing a keyword the user typed. A blank or missing keyword should give the same full list as today. Characters such as % or _ in the keyword should match literally rather than as wildcards. Existing calls that pass only the id must keep returning exactly what they return now.

Today each of queryZones, queryLines and queryHubs runs one fixed SQL string with a single placeholder for the area id. It binds that id through String.valueOf and maps each row into a HotelRecord. The only way to narrow the result is the id itself, so a caller that wants zones whose name contains some text must load the whole city and filter in Java. The activity walks these lists directly in for-each loops over the one-argument methods, so any filtering would have to be bolted on there, one list at a time.

The database already holds the names, BUSINESSCIRCLECHNNAME for zones and NAME for lines and hubs. The natural place to filter is therefore the query, not the caller. Filtering in SQL also keeps the existing ordering intact. Lines are sorted by NAME+0=0,NAME+0 and hubs by TYPEID,NAME before the type grouping, so a filtered result comes out in the same relative order as the full one.

I want the one-argument methods to stay exactly as they are from the outside. Each keeps its signature and becomes a one-line delegate to a new two-argument overload that takes the id and a keyword, passing null for the keyword. The body of each method moves, unchanged apart from the SQL and the bind arguments, into the overload. The four existing call sites keep compiling and keep getting what they get now.

I considered appending a LIKE clause by string concatenation of the keyword itself. That would break on quotes in the keyword and would be an injection path. The existing code already binds the id as a parameter, so the keyword gets bound as a second parameter too. I split that into two small private static helpers next to the constructor. keywordClause returns either an empty string or " AND <column> LIKE ? ESCAPE '\'". keywordArgs returns either the one-element array the methods use today or a two-element array with the id first and the pattern second. Both decide blankness the same way through a shared isBlank check, so the number of placeholders always matches the number of arguments.

The placeholder order matters. In every SQL string the id placeholder comes first, right after WHERE, and the clause is inserted after it. For lines and hubs the clause also goes before the order by part, so the arguments array is always { id, pattern }. For lines the SQL becomes the WHERE AREAID = ? prefix, then the clause, then " order by NAME+0=0,NAME+0". The comment explaining that ordering stays above it and remains true. For hubs the keyword filter applies before the rows reach tempList. The later 135, 166, 163 passes then see only matching hubs, and hubs of other types are still left out as before.

Wildcards need care. A user typing "50%" or "A_1" would otherwise get SQLite's wildcard meaning. So keywordArgs trims the keyword and escapes backslash first, then % and _, each with a backslash. The clause declares ESCAPE '\'. Backslash has to be escaped before the other two, or the backslashes just added would be doubled again. In Java source that is replace("\\", "\\\\") followed by replace("%", "\\%") and replace("_", "\\_"). The pattern is then wrapped as "%" + escaped + "%" for a contains match.

Blank handling: null, an empty string and whitespace-only strings all count as no keyword. This way a search box that the user cleared, or that holds only spaces, returns the full list instead of a list filtered on spaces. A non-blank keyword is trimmed before use, so leading and trailing spaces typed by accident do not stop a match. Inner spaces are kept.

Two examples. queryZones("110") today builds "... FROM H_HOTEL_ZONE ZONE WHERE AREAID = ?" with args { "110" }. After the change it delegates to queryZones("110", null), which builds the identical SQL and identical args. queryLines("110", "50%") builds "... WHERE AREAID = ? AND NAME LIKE ? ESCAPE '\' order by NAME+0=0,NAME+0" with args { "110", "%50\%%" }. That matches only line names containing the literal text 50%.

The null-id behaviour stays as it is. keywordArgs still passes the id through String.valueOf, so a null id binds the text "null", just as the rawQuery call does today. I reword the comment above the zones rawQuery so it names the helper instead of a direct String.valueOf call. The file header says each query filters on one id bound as a parameter, which stops being the whole story once a keyword can be bound too. I extend that sentence to mention the optional keyword for zones, lines and hubs.

I leave queryStations and queryCities alone. Stations are looked up by line, and the activity only ever loads cities as a parent list. The task asks for the three city-scoped lists a user searches in. Error handling, the finally blocks and the HotelRecord argument layouts stay exactly as they are inside the moved bodies. Only the SQL assignment and the rawQuery arguments change.

SQLite's LIKE is case-insensitive only for ASCII. So an English keyword like "airport" matches "Airport", while Chinese names match by exact substring. That is the behaviour a contains search should have here, and it needs no extra code.

A test should pin down several cases. A null, empty or all-space keyword yields the same rows as the one-argument call. A keyword matching part of a name returns only those rows, in the same order as in the full list, for lines including the numeric-first ordering. A keyword containing % or _ matches only names holding those characters literally. A keyword with surrounding spaces behaves like its trimmed form. For hubs, the 135, 166, 163 grouping still applies to the filtered rows.

@@ -1,6 +1,7 @@
 /*
  * Looks up hotel location data, namely business zones, lines, stations, cities and hubs, from a
- * database opened through SysDatabaseCopier. Each query filters on one id bound as a parameter.
+ * database opened through SysDatabaseCopier. Each query filters on one id bound as a parameter;
+ * zones, lines and hubs can also be narrowed by an optional name keyword bound as a second one.
  * Every method follows the same steps: create the result list, open the database, turn each cursor
  * row into a HotelRecord, and close the cursor and database in finally. Errors are printed and
  * swallowed, so callers get a non-null list that may be empty or hold only the rows read before
@@ -29,20 +30,55 @@
 	}
 
 	/**
+	 * 名称关键字过滤条件：关键字为空时不过滤。ESCAPE 让用户输入的 % 和 _ 按字面匹配。
+	 */
+	private static String keywordClause(String column, String keyword) {
+		if (isBlank(keyword)) {
+			return "";
+		}
+		return " AND " + column + " LIKE ? ESCAPE '\\'";
+	}
+
+	/**
+	 * Binds the id first and, for a non-blank keyword, the escaped "%keyword%" pattern second,
+	 * in the same order as the placeholders built with keywordClause.
+	 */
+	private static String[] keywordArgs(String id, String keyword) {
+		if (isBlank(keyword)) {
+			return new String[] { String.valueOf(id) };
+		}
+		String escaped = keyword.trim().replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+		return new String[] { String.valueOf(id), "%" + escaped + "%" };
+	}
+
+	private static boolean isBlank(String keyword) {
+		return keyword == null || keyword.trim().length() == 0;
+	}
+
+	/**
 	 * 查询酒店对应城市的商圈
 	 */
 	public ArrayList<HotelRecord> queryZones(String cityId) {
-		String sql = "SELECT BUSINESSCIRCLECHNNAME NAME, BUSINESSCIRCLEID ID FROM H_HOTEL_ZONE ZONE WHERE AREAID = ?";
-		ArrayList<HotelRecord> list = null;
-		SQLiteDatabase db = null;
-		Cursor cursor = null;
-		try {
-			list = new ArrayList<HotelRecord>();
-			
-			// 打开Android数据库
-			db = dbManager.open();
-			// String.valueOf on a null id binds the text "null" instead of SQL NULL.
-			cursor = db.rawQuery(sql, new String[] { String.valueOf(cityId) });
+		return queryZones(cityId, null);
+	}
+
+	/**
+	 * 按名称关键字查询酒店对应城市的商圈，关键字为空时返回全部
+	 */
+	public ArrayList<HotelRecord> queryZones(String cityId, String keyword) {
+		String sql = "SELECT BUSINESSCIRCLECHNNAME NAME, BUSINESSCIRCLEID ID FROM H_HOTEL_ZONE ZONE WHERE AREAID = ?"
+				+ keywordClause("BUSINESSCIRCLECHNNAME", keyword);
+		ArrayList<HotelRecord> list = null;
+		SQLiteDatabase db = null;
+		Cursor cursor = null;
+		try {
+			list = new ArrayList<HotelRecord>();
+			
+			// 打开Android数据库
+			db = dbManager.open();
+			// keywordArgs passes the id through String.valueOf, so a null id binds the text "null"
+			// instead of SQL NULL.
+			cursor = db.rawQuery(sql, keywordArgs(cityId, keyword));
 			while (cursor.moveToNext()) {
 				String zoneName = cursor.getString(cursor.getColumnIndex("NAME"));
 				String zoneId = cursor.getString(cursor.getColumnIndex("ID"));
@@ -64,21 +100,29 @@
 	 * 查询酒店对应城市的线路
 	 */
 	public ArrayList<HotelRecord> queryLines(String cityId) {
+		return queryLines(cityId, null);
+	}
+
+	/**
+	 * 按名称关键字查询酒店对应城市的线路，关键字为空时返回全部
+	 */
+	public ArrayList<HotelRecord> queryLines(String cityId, String keyword) {
 		// NAME+0 takes the leading number of the name, or 0 when there is none, so NAME+0=0 is 1
 		// for unnumbered names and moves them after numbered ones, which sort numerically: "10
 		// East", "2 West" and "Airport" come out as 2 West, 10 East, Airport. Names starting with
 		// 0 land among the unnumbered ones, whose order among themselves the query leaves
 		// undefined.
-		String sql = "SELECT NAME NAME, ID ID FROM H_HOTEL_LINE LINE WHERE AREAID = ? order by NAME+0=0,NAME+0";
-		ArrayList<HotelRecord> list = null;
-		SQLiteDatabase db = null;
-		Cursor cursor = null;
-		try {
-			list = new ArrayList<HotelRecord>();
-			
-			// 打开Android数据库
-			db = dbManager.open();
-			cursor = db.rawQuery(sql, new String[] { String.valueOf(cityId) });
+		String sql = "SELECT NAME NAME, ID ID FROM H_HOTEL_LINE LINE WHERE AREAID = ?"
+				+ keywordClause("NAME", keyword) + " order by NAME+0=0,NAME+0";
+		ArrayList<HotelRecord> list = null;
+		SQLiteDatabase db = null;
+		Cursor cursor = null;
+		try {
+			list = new ArrayList<HotelRecord>();
+			
+			// 打开Android数据库
+			db = dbManager.open();
+			cursor = db.rawQuery(sql, keywordArgs(cityId, keyword));
 			while (cursor.moveToNext()) {
 				String lineName = cursor.getString(cursor.getColumnIndex("NAME"));
 				String lineId = cursor.getString(cursor.getColumnIndex("ID"));
@@ -164,7 +208,15 @@
 	 * 查询酒店对应城市的枢纽
 	 */
 	public ArrayList<HotelRecord> queryHubs(String cityId) {
-		String sql = "SELECT NAME NAME, XBAIDU XBAIDU, YBAIDU YBAIDU, TYPEID TYPEID FROM H_HOTEL_HUB LINE WHERE AREAID = ? order by TYPEID,NAME";
+		return queryHubs(cityId, null);
+	}
+
+	/**
+	 * 按名称关键字查询酒店对应城市的枢纽，关键字为空时返回全部
+	 */
+	public ArrayList<HotelRecord> queryHubs(String cityId, String keyword) {
+		String sql = "SELECT NAME NAME, XBAIDU XBAIDU, YBAIDU YBAIDU, TYPEID TYPEID FROM H_HOTEL_HUB LINE WHERE AREAID = ?"
+				+ keywordClause("NAME", keyword) + " order by TYPEID,NAME";
 		ArrayList<HotelRecord> list = null;
 		SQLiteDatabase db = null;
 		Cursor cursor = null;
@@ -173,7 +225,7 @@
 			list = new ArrayList<HotelRecord>();
 			// 打开Android数据库
 			db = dbManager.open();
-			cursor = db.rawQuery(sql, new String[] { String.valueOf(cityId) });
+			cursor = db.rawQuery(sql, keywordArgs(cityId, keyword));
 			while (cursor.moveToNext()) {
 				String hubName = cursor.getString(cursor.getColumnIndex("NAME"));
 				String hubX = cursor.getString(cursor.getColumnIndex("XBAIDU"));
